Saving an edited wish list crashes when the group or type spinner has nothing selected, for example while groups are still loading or when none are available. The save item should still work in that case by keeping the list's current type and group. If no group can be determined at all, the save should not be sent, and the screen should stay usable so the user can try again.

Today `saveChanges` shows the loading indicator and then casts `groupSpinner.getSelectedItem()` and `typeSpinner.getSelectedItem()`. It immediately reads `group.GroupID` and `wishlistType.WishlistTypeID`. A spinner whose adapter is empty or not attached yet returns null from `getSelectedItem`, so either field access throws a NullPointerException. The save item is available as soon as the options menu is inflated. The group adapter probably arrives asynchronously, since `onGroupAdapterReady` is a callback. That leaves a real window in which tapping save takes down the screen. The `GroupIds` assignment further down calls `getSelectedItem()` a second time and dereferences it again, so it would fail in the same way.

The fragment already holds the list being edited. `wishList.WishListTypeId` and `wishList.GroupIds` are exactly what the spinner hooks use to choose the starting selections. When a spinner has no selection, the natural meaning is "the user has not changed it", so the stored type and the first stored group stand in. I prefer this to disabling the menu item until both adapters report in. That would need state and menu invalidation spread over several hooks, and it still would not cover an adapter that loads empty. Showing an error is not a good fit either. The only message available here is about the name, and it would mislead.

There is one case with no fallback: nothing is selected in the group spinner and the list has no stored group ids. The request needs a group id, and inventing one such as 0 could silently move the list somewhere odd. In that case I return before `showLoadingIndicator`, so no spinner is left spinning. `wishList` stays untouched and no request goes out. The user can tap save again once the groups are in. The name check stays exactly as it is, and so does its error. I move `showLoadingIndicator` below the spinner handling. The `GroupIds` assignment reuses the resolved `groupId` instead of querying the spinner again. That way the stored object and the request always agree. I also update the method's comment and the inline comment about the group list, since both would otherwise describe the old behaviour.

Take a list with `GroupIds` of [7] and `WishListTypeId` of 3, an empty group spinner, and a selected type with id 2. Today that throws on `group.GroupID`. With the new lines it sends group 7 and type 2, and `GroupIds` becomes [7]. If the type spinner is empty too, type 3 is sent. If `GroupIds` is null and the group spinner is empty, today it crashes. Afterwards the method returns with nothing sent and `wishList` unchanged. With normal selections, the behaviour is the same as now.

A test should pin down three things. First, an empty group spinner with a stored group sends that group. Second, an empty type spinner sends the stored type. Third, when no group is known, `saveWishList` is never called and the listener is not notified.

@@ -122,19 +122,31 @@
     }
 
     /**
-     * Reads both spinner selections and the form text; an empty name only shows an error.
-     * Otherwise the edits are copied into wishList, so the listener receives the updated object,
-     * and the save is sent with the list's existing id.
+     * Reads both spinner selections and the form text. A spinner without a selection keeps the
+     * list's stored type or first group; when no group is known at all, nothing is sent and no
+     * loading indicator is shown. An empty name only shows an error. Otherwise the edits are
+     * copied into wishList, so the listener receives the updated object, and the save is sent
+     * with the list's existing id.
      */
     public void saveChanges() {
         clearError();
-        showLoadingIndicator();
         groupSpinner.getSelectedItemPosition();
         typeSpinner.getSelectedItemPosition();
         Group group = (Group) groupSpinner.getSelectedItem();
         WishlistType wishlistType = (WishlistType) typeSpinner.getSelectedItem();
-        long groupId = group.GroupID;
-        long typeId = wishlistType.WishlistTypeID;
+        // The spinners can still be empty, for example while the groups are loading; the list's
+        // stored type and first group stand in for a missing selection.
+        long typeId = wishlistType != null ? wishlistType.WishlistTypeID : wishList.WishListTypeId;
+        long groupId;
+        if (group != null) {
+            groupId = group.GroupID;
+        } else if (wishList.GroupIds != null && wishList.GroupIds.length > 0) {
+            groupId = wishList.GroupIds[0];
+        } else {
+            // No group is known at all, so there is nothing valid to send yet.
+            return;
+        }
+        showLoadingIndicator();
         String description = notes.getText().toString();
         String wishName = name.getText().toString();
         if (wishName.length() == 0) {
@@ -143,8 +155,8 @@
             wishList.Name = wishName;
             wishList.WishListTypeId = typeId;
             wishList.Notes = description;
-            // The group list is replaced by one element holding the selected group.
-            wishList.GroupIds = new long[]{((Group) groupSpinner.getSelectedItem()).GroupID};
+            // The group list is replaced by one element holding the group being sent.
+            wishList.GroupIds = new long[]{groupId};
             AdminApi.getInstance().saveWishList(wishList.WishListId, wishName, typeId, groupId, description);
         }
     }
